In the share-card settings sheet, tapping the category that is already open throws away the card picked in it and jumps back to the first card. Tapping the card that is already selected pushes the enabled state back to that card type's default. Tapping the current selection again should leave the sheet exactly as it is, so that users do not lose their choices to a stray tap.

Both handlers treat every tap as a new choice. The category handler sets `selected` on the tapped entry, sets `isSelected` to false on every card of every category, and then selects `items[0]` of the tapped one. It never asks whether that category was already open. The card handler rewrites the flags, which is harmless on a repeated tap, but it then derives `isEnabled` purely from `selectedCard.type != 3` and hands it to `updateShareState`. If the user has switched that state by hand since picking the card, which the sheet probably allows, the repeated tap overrides it.

Take an open category at index 1 with three cards, the third one selected. Passing 1 today clears all three and selects the first, so the third card is lost. With the check in place, the handler finds `selected` true and a selected card, and returns with the third card still selected. Similarly, take a selected card at index 2 whose type is 1, with the enabled state turned off. Passing 2 today computes `isEnabled` as true and sends it on; afterwards the handler returns first and the state stays off.

I prefer an early return to keeping the old card and still running the three update calls. Those calls would carry a freshly computed `isEnabled`, so the second half of the problem would remain. When nothing has changed, there is also nothing for them to publish. The file's header comment says that every class flips flags and then makes those calls, so it needs a sentence about this exception.

For the category, `selected` alone is not a sufficient test. A category could be marked open while none of its cards is selected, for instance before any card has been picked, and a tap should then still select the first card. I therefore also require that at least one of its cards has `isSelected` set. The check needs the tapped entry before any flag is written, so `selectedCategory` and `selectedCard` are looked up at the top and reused below. This is safe because the `ArrayList` copies hold the same objects, so the later reads still see the new flags. One side effect is that an index beyond the end of the list now throws before any flag has been cleared, instead of after. A newly tapped category without cards still fails at `items[0]`, and I leave that alone.

Tests should select a card other than the first, invoke the category handler with the same index, and check that the card's flag and the state value are unchanged. A second test should turn the enabled state off, tap the selected card again and expect it to stay off. Two more should confirm that tapping a different category still selects its first card, and that an open category with no selected card still gets one.

@@ -3,7 +3,8 @@
  * Function1<Any, Unit> that casts its argument to an Int index or a Boolean, flips flags on the
  * card or font objects it holds, then calls updateShareState, updateCardItems and refreshItems in
  * that order. The lists and the MutableState are changed in place, so those calls see the new
- * flags. The typeface handler also stores the chosen font name in preferences.
+ * flags. The typeface handler also stores the chosen font name in preferences. The category and
+ * card handlers change nothing and make no calls when the tapped entry is already selected.
  */
 package com.lorrovik.solnoro.ui.note.fragment
 
@@ -26,18 +27,24 @@
         // The argument must be an Int, since any other type throws ClassCastException, and an
         // index past the list's end throws when it is used below.
         val index = item as Int
+        val selectedCategory = items[index]
+        // Tapping the open category again must keep the card picked in it. An open category
+        // without a selected card still goes on, so that its first card gets selected.
+        if (selectedCategory.selected && selectedCategory.items.any { it.isSelected }) {
+            return
+        }
+
         // ArrayList(items) copies only references, so flags set on tabs change the same objects
-        // that the items lookup below reads.
+        // that selectedCategory gives access to.
         val tabs = ArrayList(items)
         tabs.forEachIndexed { tabIndex, category ->
             category.selected = tabIndex == index
             category.items.forEach { it.isSelected = false }
         }
-        // Picking a category clears every card in every category and selects only the first card
-        // of the chosen one; a category with no cards makes this throw.
+        // Picking another category clears every card in every category and selects only the first
+        // card of the chosen one; a category with no cards makes this throw.
         tabs[index].items[0].isSelected = true
 
-        val selectedCategory = items[index]
         val selectedCard = selectedCategory.items.firstOrNull { it.isSelected }
         // isEnabled is false only when the selected card's type is 3; a null card gives null != 3,
         // so it is true.
@@ -63,13 +70,19 @@
 ) : Function1<Any, Unit> {
     override fun invoke(item: Any) {
         val index = item as Int
+        val selectedCard = stateHolder.value.cards[index]
+        // Tapping the selected card again must not push isEnabled back to the default for the
+        // card's type.
+        if (selectedCard.isSelected) {
+            return
+        }
+
         // This is the same reference copy, so flags land on the card objects inside
-        // stateHolder.value.cards, which the lookup below reads.
+        // stateHolder.value.cards, including selectedCard.
         val cards = ArrayList(stateHolder.value.cards)
         cards.forEachIndexed { cardIndex, card ->
             card.isSelected = cardIndex == index
         }
-        val selectedCard = stateHolder.value.cards[index]
         val isEnabled = selectedCard.type != 3
         updateShareState(
             typefaceStore,
